The community screen always opens on the first tab, the 交流圈 feed. A screen that wants to send the user straight to their own posts (我的帖子) or answers (我的回答) has no way to ask for it, so the user has to swipe over each time. A second gap: after a successful post the feed is refreshed in the background while the user may still be on another tab, so the new post is not actually shown.

Callers should be able to pass an optional int extra, `tabIndex` (0, 1 or 2), to choose the opening tab. A missing or bad value must still open the feed. After a successful upload the screen should move to the refreshed feed.

Today the pager is built in onCreate from the three-name categoryNameArray and the matching fragment list. Right after setAdapter the code calls pager.setCurrentItem(0). Nothing in the intent can change that. The only extra read is "categoryName", and it only sets the title text. So every entry into the screen lands on 交流圈, even when the caller's purpose is to show the user's own material. From what I know of the program, CategoryActivity starts this screen with a plain setClass. The main grid test also maps "佛友社区" to this activity. Neither passes anything about tabs.

The second problem is in onActivityResult. When the upload screen reports success, the handler casts adapter.getItem(0) to AnswerFragment and calls onRefresh. It never moves the pager. The answer button that starts the upload sits in the title bar and stays usable on every tab. A user posting from "我的帖子" therefore stays on that tab while the feed reloads out of sight. The setOffscreenPageLimit(3) call keeps tab 0 alive, so the refresh itself works. The user just does not see the result of the action they took.

I want one small, coherent option. An int extra picks the starting tab, and the feed is treated as "the" tab the screen returns to after posting. I will add a public constant extraTabIndex holding the key "tabIndex". This is the name callers must use, so it belongs in the task text. I will also add a private feedTab constant set to 0. It names the index that onCreate's loop maps to AnswerFragment, which onActivityResult already casts to. The constants follow the file's existing lower-camel style for statics, like toTopIncrease and requestUpload.

Reading the extra lives in its own small method, getRequestedTab, which returns a valid pager index. It calls getIntent().getIntExtra(extraTabIndex, feedTab). If the value is below 0 or not below adapter.getCount(), it returns feedTab. Otherwise it returns the value. I bound against adapter.getCount() rather than a literal 3. That keeps it tied to categoryNameArray, which the adapter already uses for both titles and count, so the check cannot drift from the real number of tabs. The method must run after the adapter exists. In onCreate I call it exactly where setCurrentItem(0) is now, after setAdapter, so that holds.

I considered accepting the tab title instead, for example the string "我的帖子". That would couple callers to Chinese display text that could be reworded at any time. An index matches how the fragments are already built: the loop in onCreate maps 0, 1 and 2. I also considered throwing on a bad index, but that is too harsh for a navigation hint coming from another screen. Falling back to the feed matches today's behaviour for every caller that does not know about the extra.

Some examples. With no extra, getIntExtra returns the default feedTab, which is 0. The pager opens on 交流圈 exactly as it does now. With tabIndex 2, the screen opens on 我的回答 (MyCommentFragment). With tabIndex 5 or -1, the bounds check fails and the screen opens on 交流圈. Under the present lines all of these open on tab 0, whatever is passed.

Recreation is already covered. ViewPager saves and restores its own current item as part of view state. That restore runs after onCreate, so on rotation the restored position wins over whatever getRequestedTab chose. The intent still carries the extra, so setCurrentItem(requested) runs again in onCreate, but the saved position then overrides it. That is the right result: the user's last tab is kept rather than being reset to the launch request. I therefore add no state saving of my own.

The activity might also be brought back with a new intent, if its launch mode or the caller's flags ever reuse the instance. I will add onNewIntent. It calls super, stores the intent with setIntent, and switches the pager only when the new intent actually has extraTabIndex. Without that check, any plain relaunch would yank the user back to the feed, which today never happens on reuse. With the check, a reused instance behaves exactly as it does now unless the caller explicitly asks for a tab. If the launch mode never reuses the instance, the override is simply never called.

For the upload result I keep the existing condition untouched. The request code must match requestUpload, the result must be RESULT_OK, data must be non-null, and the "success" extra must be true. Inside it I first call pager.setCurrentItem(feedTab) and then refresh the same index through adapter.getItem(feedTab). Suppose a user on tab 1 posts successfully. Today tab 0 reloads while tab 1 stays visible. With the change the pager slides to 交流圈, and that tab is the one being refreshed. A cancelled upload, or one returning success=false, still leaves both the tab and the feed alone, as the existing comment promises. I will update that comment to say the screen also moves to the feed.

I leave the loop in onCreate comparing i with the literals 0, 1 and 2, and the cast in onActivityResult still relies on index 0 being AnswerFragment. Using feedTab in the cast only names that fact. It does not change which fragment is fetched. The fragment list, titles, page margin, offscreen limit and tab strip wiring all stay as they are. The strip is still attached after the current item is set, so it should highlight the chosen tab. I expect it to read the pager's current position when setViewPager runs, but that still has to be checked on a device for tab 2.

The header comment at the top of the class describes the screen's behaviour. I will extend it with one sentence about the optional extra and the jump back to the feed after posting, so it stays accurate. No other comment becomes false. The posting limit, login check, pin flow and counter updates are unrelated and stay untouched.

A test should cover these cases. A launch with no extra ends on item 0. A launch with tabIndex 1 and one with tabIndex 2 end on those items. Out-of-range values such as 3 and -1 end on 0. A delivered result with RESULT_OK and success=true, sent while the pager is on tab 2, leaves the pager on 0. The same result with success=false leaves it on 2. If instance reuse can be simulated, onNewIntent without the extra must not change the current item.

Compatibility is simple. The only public addition is the key constant; the onNewIntent override is protected. No existing name, extra or stored preference changes meaning. Every current caller passes no tab extra, so it gets exactly the same first screen as before.

@@ -5,7 +5,8 @@
  * opening a post's detail, or pinning a post paid for with gdCoin. Posting needs a logged-in
  * SpecialUser and is capped per day by a preference record shared with UploadAnswerActivity, and a
  * successful upload refreshes the feed tab. gdCoin, mMaterialDialog, menuWindow and the dialog and
- * toast helpers are inherited from WXShareBaseFragmentActivity.
+ * toast helpers are inherited from WXShareBaseFragmentActivity. A caller may pass the int extra
+ * extraTabIndex to open on a given tab; after a successful upload the pager moves to the feed.
  */
 package com.mirilio.fj.answer;
 
@@ -51,6 +52,15 @@
 	 * Request code for the upload screen, matched in onActivityResult.
 	 */
 	private static final int requestUpload = 1;
+	/**
+	 * Optional int extra naming the tab to open on: 0 the feed, 1 my posts, 2 my answers. A missing
+	 * or out-of-range value opens the feed.
+	 */
+	public static final String extraTabIndex = "tabIndex";
+	/**
+	 * Pager index of the AnswerFragment feed built in onCreate.
+	 */
+	private static final int feedTab = 0;
 	
 	private String categoryName;
 	private ArrayList<String> categoryNameArray;
@@ -108,7 +118,8 @@
 		// A limit of 3 covers both other pages, so all three tabs stay alive while switching.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// The tab asked for by the caller; on recreation ViewPager restores its own position later.
+		pager.setCurrentItem(getRequestedTab());
 
 		// 4 dp converted with the screen density; at density 2.0 the margin is 8 px.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -119,6 +130,18 @@
 		tabs.setViewPager(pager);
 		
 		init();
+	}
+	
+	/**
+	 * Reads the tab requested through extraTabIndex. Without the extra, or with an index outside
+	 * the tabs, the feed is shown, as before. Must run after the adapter is set.
+	 */
+	private int getRequestedTab(){
+		int requested = getIntent().getIntExtra(extraTabIndex, feedTab);
+		if(requested < 0 || requested >= adapter.getCount()){
+			return feedTab;
+		}
+		return requested;
 	}
 	
 	/**点击事件监听设置*/
@@ -229,10 +252,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled upload, missing data or a false "success" leaves the feed as is; index 0 is
-		// always the AnswerFragment built in onCreate, so the cast holds.
+		// A cancelled upload, missing data or a false "success" leaves the tab and the feed as is;
+		// otherwise the pager moves to the feed so the refreshed list is in view. feedTab is always
+		// the AnswerFragment built in onCreate, so the cast holds.
 		if (requestCode == requestUpload && resultCode == RESULT_OK && data != null && data.getBooleanExtra("success", false)) {
-			((AnswerFragment) adapter.getItem(0)).onRefresh();
+			pager.setCurrentItem(feedTab);
+			((AnswerFragment) adapter.getItem(feedTab)).onRefresh();
+		}
+	}
+	
+	/** A reused instance switches tabs only when the new intent asks for one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(extraTabIndex)) {
+			pager.setCurrentItem(getRequestedTab());
 		}
 	}
 
